The group refund screen always opens blank: the reason starts on the first entry and, when the return type lets the user type a count, nothing is filled in. A screen that already knows the answers, for example when a refund is tried again, cannot pass them on, so the user enters them twice. Accept two optional string extras, "refundReasonCode" and "refundCount", that fill in the reason and the typed count when the screen first opens. Values that do not fit the order are ignored, fixed counts stay fixed, and launches without these extras behave as they do today.

The refund form takes its input from the intent: onCreate reads orderBean, checkNum, the "vouncherType" value and ticketIds, and then initViews and initDialogs build the screen. None of these carries a reason or a wanted count for the type where the user types it. A caller that knows either has no way to say so, and whatever else it puts in the bundle is never looked at.

The reason is the more awkward half. The spinner holds four texts, and mapReasonCode turns a position into a code, "1001" for 0 up to "1004" for 3. That mapping runs in one direction only, because the codes live inside an if chain. To open on a given reason I need the other direction, from a code to a position.

I could let callers pass a spinner position and avoid the reverse lookup. That would tie every caller to the order of the texts in REASONS, which is private to this class. The code is the value that already has a meaning outside the list order, and it is what the activity keeps in reasonCode, so the extra should carry the code.

I also don't want a second if chain that mirrors the first, since the two could drift apart when a reason is added. Moving the codes into an array that is parallel to REASONS gives one table for both directions. mapReasonCode then becomes a bounds check and an array read. RefundSpinnerListener calls it with the selected position, so its name, signature and results have to stay. Index 2 gives "1003" under the present chain and "1003" from the table. Index -1 or 4 matches no branch today and leaves reasonCode alone, and the bounds check does the same.

For the selection itself I only call setSelection on the spinner and do not assign reasonCode directly. A spinner reports its selection to the listener when it is first laid out, and the listener passes that position to mapReasonCode. A preset reason therefore travels the same route as one picked by hand, and whatever else the listener records stays in step with it. Writing the field myself would cover the code but could leave the other state behind.

The count applies to return type 2 only. For type 1 the count is fixed to checkNum and the refund is worked out from the order price, so overwriting the field there would make the count on screen disagree with the amount. The preset is simply not consulted in that case, and the same goes for any other return type.

For type 2 a RefundCountWatcher is attached to the field. Filling the field through setText triggers that watcher just as typing does, and it is probably what updates the refund amount. That means no second calculation is needed here, but it makes the timing matter. The watcher holds this activity and may reach for one of the dialogs, so I apply the presets after initDialogs, when both the views and the dialogs exist. What exactly the watcher does with the text still has to be checked.

A caller can pass a count that makes no sense, so I accept only whole numbers from 1 up to the count of the order. Anything else leaves the field as it is. I prefer ignoring a bad value to clamping it: turning 5 into 3 would put a number in front of the user that nobody asked for, on a form that leads to a money operation. An unknown reason code is treated in the same spirit, and the spinner stays on its first entry.

Take an order of type 2 with count "3", opened with "refundReasonCode" set to "1003" and "refundCount" set to "2". Under the present lines both values are dropped: the spinner rests on position 0, which maps to "1001", and the count has to be typed. With the new lines the lookup finds position 2, the spinner opens on the third reason and reports it, mapReasonCode yields "1003", and the field shows 2 with the caret behind it.

With the same order and "refundCount" set to "5", the number parses but exceeds 3, so nothing is written to the field. The texts "0", "-1" and "two" end the same way, and so does an absent extra, because Integer.parseInt throws NumberFormatException for null as well and the helper turns that into 0. A value such as "03" is accepted and shown as 3, since the parsed number is written back and not the raw text. If the order count itself is not a whole number, there is no limit to check against and the preset is ignored.

Recreation needs a thought of its own. After a rotation the activity gets the same intent again, while the platform restores the views' own saved state after onCreate. Applying the presets a second time would at best be overwritten and would at worst run the watcher on a stale number first. Applying them only when savedInstanceState is null says what is meant: presets are a starting point, and whatever the user has entered since then wins.

The names of the extras become part of how other screens talk to this one, so I make them public constants and describe them in the class comment. Both are strings, as checkNum and ticketIds are. The note in onCreate claiming that all extras are read before initViews stops being true once the optional ones are read later, so it has to be reworded to cover only the ones initViews depends on.

Existing launches should notice nothing. Without the extras the reason lookup returns -1, the count helper returns 0, and neither view is touched. The presets also do not submit anything or lock a field: the user can still pick another reason or change the number, and the confirm button keeps its role.

A test should pin the mapping in both directions for all four codes, together with an index outside the table leaving reasonCode unchanged. It should open the screen for type 2 with a valid count, with one equal to the order count and with one just above it, and for type 1 with a preset count to show that checkNum still stands. A last case should recreate the activity after the user has changed both fields and check that the presets do not come back.

@@ -5,6 +5,10 @@
  * For return type 1 the count is fixed to checkNum and the refund is worked out from the order
  * price. For type 2 the user types the count, and a RefundCountWatcher is attached. The listeners
  * and handler are given this activity and its package-visible fields.
+ *
+ * Two optional extras fill in the form when it first opens: EXTRA_REFUND_REASON_CODE picks the
+ * reason, and EXTRA_REFUND_COUNT fills in the count for type 2. A value that does not fit is
+ * ignored, and a recreated activity keeps what the user had entered instead.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.order;
 
@@ -32,8 +36,24 @@
 /**
  * <p>类名:GroupOrderRefundDialogActivity
  * <p>功能描述: 团购退款确认页面
+ * <p>可选参数:
+ * <ul>
+ * <li>{@link #EXTRA_REFUND_REASON_CODE} 预选的退款原因code
+ * <li>{@link #EXTRA_REFUND_COUNT} 预填的退款数量，仅在returnType为2时有效
+ * </ul>
  */
 public class GroupOrderRefundDialogActivity extends SuningSlidingWrapperActivity {
+    /**
+     * Optional string extra: the code of the reason to start on, "1001" to "1004". Any other value
+     * leaves the spinner on its first entry.
+     */
+    public static final String EXTRA_REFUND_REASON_CODE = "refundReasonCode";
+    /**
+     * Optional string extra: the count to start with when the user may type it (return type 2).
+     * It has to be a whole number from 1 to the count of the order, or it is ignored.
+     */
+    public static final String EXTRA_REFUND_COUNT = "refundCount";
+
     private Spinner reasonSpinner;
     private ArrayAdapter reasonAdapter;
 
@@ -55,6 +75,11 @@
      * Positions in this array are the spinner indexes that mapReasonCode turns into codes.
      */
     private static final String[] REASONS = {"现在不想买了", "商品价格高", "错误或者重复下单", "其他原因"};
+    /**
+     * The code of each entry in REASONS, at the same position. A new reason needs an entry in both
+     * arrays.
+     */
+    private static final String[] REASON_CODES = {"1001", "1002", "1003", "1004"};
     DialogDelegate cancelDialog;
     DialogDelegate confirmDialog;
     /**
@@ -65,17 +90,8 @@
     final String mapReasonCode(int index){
         // Indexes 0 to 3 give "1001" to "1004" in order, so 2 gives "1003". Any other index leaves
         // reasonCode unchanged, and it is null before the first match.
-        if(index == 0){
-            reasonCode = "1001";
-        }
-        else if(index == 1){
-            reasonCode = "1002";
-        }
-        else if(index == 2){
-            reasonCode = "1003";
-        }
-        else if(index == 3){
-            reasonCode = "1004";
+        if(index >= 0 && index < REASON_CODES.length){
+            reasonCode = REASON_CODES[index];
         }
         return reasonCode;
     }
@@ -141,6 +157,62 @@
         cancelDialog = DialogHelper.createCustomDialog(this, detailNumberListener, new CloseClickListener(this), null);
         confirmDialog = DialogHelper.createCustomDialog(this, refundListener, null, null);
     }
+    /**
+     * 根据可选参数预填退款原因和退款数量
+     * @param extras 启动页面时传入的参数
+     */
+    private void applyPresets(Bundle extras){
+        int reasonIndex = findReasonIndex(extras.getString(EXTRA_REFUND_REASON_CODE));
+        if(reasonIndex >= 0){
+            // The spinner reports this position to its listener on the first layout, so the reason
+            // is recorded the same way as one picked by hand.
+            reasonSpinner.setSelection(reasonIndex);
+        }
+        // Only type 2 has a count the user can type. For type 1 it stays fixed to checkNum.
+        if(orderBean.getReturnType() == 2){
+            int count = parsePresetCount(extras.getString(EXTRA_REFUND_COUNT));
+            if(count > 0){
+                // setText also runs the RefundCountWatcher, as typing the number would.
+                countEdit.setText(String.valueOf(count));
+                countEdit.setSelection(countEdit.length());
+            }
+        }
+    }
+    /**
+     * 查找退款原因code对应的spinner序数
+     * @param code 退款原因code，可以为null
+     * @return 返回spinner的序数，找不到时返回-1
+     */
+    private int findReasonIndex(String code){
+        for(int i = 0; i < REASON_CODES.length; i++){
+            if(REASON_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 解析预填的退款数量
+     * @param value 传入的退款数量，可以为null
+     * @return 返回1到订单数量之间的整数，不符合时返回0
+     */
+    private int parsePresetCount(String value){
+        int count = parseWholeNumber(value);
+        // With an order count of "3", "3" is accepted, while "0", "-1" and "4" give 0.
+        if(count < 1 || count > parseWholeNumber(orderBean.getCount())){
+            return 0;
+        }
+        return count;
+    }
+
+    private int parseWholeNumber(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            // Also reached for null, which is what a missing extra gives.
+            return 0;
+        }
+    }
     public Handler handler = new RefundResultHandler(this);
 
     @Override
@@ -161,11 +233,16 @@
         checkNum = bundle.getString("checkNum");
         voucherType = bundle.getString("vouncherType");
         memberId = SuningBusinessTravelApplication.getInstance().userToken;
-        // All extras are read before initViews, which uses orderBean, checkNum and ticketIds.
+        // The extras that initViews uses, orderBean, checkNum and ticketIds, are all read before it.
+        // The optional presets are read in applyPresets, once the views and dialogs exist.
         ticketIds = bundle.getString("ticketIds");
 
         initViews();
         initDialogs();
+        // A recreated activity gets the same extras again, but then the restored input counts.
+        if(savedInstanceState == null){
+            applyPresets(bundle);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
